Chat messages and notices such as likes, visitors and moderation results go out with sound, vibration and light even while an incoming call is pending or the call notification is being suppressed, so they disturb the call. Hold all of them back during that time and deliver them, in order of arrival, once the call has been cleared and nothing suppresses its notification any more. No chat message may get lost while waiting. Of several notices that would replace each other, only the latest should appear, and a withdrawn verification result should not appear at all. Outside a call, nothing should change.

The header comment states the setup: chatChannel has sound, vibration and light and carries messages and notices, while callChannel has none of these and carries the incoming call. The call itself is therefore deliberately quiet at channel level. Every message and notice, however, goes to chatChannel.post straight away, and none of those calls looks at whether a call is pending. A like or an album request that arrives during a call makes its noise on top of it.

The class already knows what it needs to know. pendingCall holds the last call given to setActiveCall, and only clearCall resets it. pendingCalls holds the waiters, and while any waiter is registered the call notification stays hidden. A waiter is probably a call screen that shows the call itself, though that still has to be checked in the callers. Either condition means that the user is busy with a call, so I treat them as one rule: a call is pending when pendingCall is set or pendingCalls is not empty.

Using only the waiters would be too narrow. When the last waiter is released and pendingCall is still set, the release closure shows the call again. At that moment the call is still waiting for an answer, so releasing a batch of noisy posts then would cause exactly the disturbance I want to avoid. Using only pendingCall would also be too narrow, because clearCall can run while a waiter is still registered. Hence the end of a call has two possible triggers, clearCall and the release of the last waiter, and whichever comes second has to deliver the held posts.

I put the check into deliverHeldPosts itself, so both triggers can call it without repeating the condition. In the release closure the call is shown again first if there is one, and then deliverHeldPosts returns early because pendingCall is not null. In clearCall, pendingCall becomes null and the call notification is cancelled before the held posts go out, so the tray never shows a stale call next to freshly delivered notices. If a waiter remains, delivery is left to its release.

One alternative is to send the posts through callChannel during a call, since that channel is quiet. I reject it because the user would find likes and messages filed under the calls channel, and their channel settings would apply to the wrong things. Dropping posts during a call is simpler still, but a message or a missed call would vanish without a trace. Holding them keeps the channel assignment and the content intact.

Messages and notices need different treatment while they wait. All messages from one sender share a tag, and each ChatEvent carries a single message, so the poster probably collects them into one conversation. If I kept only the latest event per tag, earlier messages would be lost. Held messages are therefore always appended. A notice is different: a second post under the same tag is meant to replace the first, so keeping both would only make an outdated notice sound before its successor. For notices I remove the waiting one with the same tag and add the new one at the end.

Take a user with the id 42 who sends a like while pendingCall is set. With the present lines, showLikeNotice posts "like-42" on chatChannel immediately, with sound. With the new lines, postUserNotice builds the same title, text, avatar and intent, and postNotice stores the event in heldPosts. When clearCall runs and pendingCalls is empty, the event is posted under "like-42". If the same user sends a second like during the call, one entry remains instead of two.

Two messages "Hi" and "Are you there?" from one sender during a call behave differently on purpose. Today both are posted at once. Afterwards both stay in heldPosts and reach chatChannel.post in that order when the call ends. Their ChatEvents are built when showMessage runs, so waiting does not alter what they contain.

The verification result has a case that is easy to miss. When textIds is null, the present code cancels "profile-verification" through channelHelper. Suppose Accepted arrives during a call and Pending follows before the call ends. The cancellation would find nothing in the tray, and the held Accepted result would appear later although it no longer holds. So the cancellation must also remove a waiting entry with that tag. cancelNotice does both, and outside a call the list is empty, which leaves only the cancellation that happens today.

The general notices get their tag from System.currentTimeMillis(). I keep computing it when the method is called and not at delivery. Otherwise several held notices delivered within the same millisecond would get the same tag and overwrite each other in the tray. Notices that arrive at different milliseconds keep different tags and all survive the wait.

The helpers have to work with the types as they are used here. postNotice takes the tag as a separate String and applies it with copy(), so each caller states the tag once and the same value serves as the key in heldPosts. The held entry stores a function that calls chatChannel.post, which lets ChatEvent and BasicEvent share one list without assuming a common parameter type for post. The album request, album access, like, visitor and missed call notices all use user.avatar and intentFactory.userAction(user), so they go through postUserNotice. That leaves fewer places where someone could bypass the hold by accident.

There are costs. The held posts live in memory only, so they are lost if the process ends during a call. If a caller never clears the call or never releases a waiter, they stay held. I accept this, because a call that is never cleared would already come back as a notification after each last release, and a forgotten waiter would already suppress it. Several held posts may also sound in quick succession at the end, although replacing notices with equal tags reduces that.

deliverHeldPosts copies the list and clears it before posting, so a post that leads back into this class cannot disturb the iteration or be delivered twice. I add no locking: pendingCalls is a plain ArrayList and pendingCall a plain var, so the class probably already expects to be used from one thread, and heldPosts follows the same assumption. A release closure that is called again after the last release delivers nothing more, because either a call is still pending or heldPosts is already empty.

A test should pin down the rule at its edges. With no call and no waiter, each method posts immediately. With a call set, nothing reaches chatChannel until clearCall. With a call and a waiter, clearCall alone delivers nothing and the release does, while in the other order the release shows the call and clearCall delivers. Further cases are two messages from one sender arriving in order, two likes from one user arriving as one, and an Accepted verification followed by Pending during a call, which must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into Android notifications through two NotificationPoster2 instances:
  * chatChannel, which has sound, vibration and light, carries messages and notices, and
- * callChannel, which has none of these, carries the incoming call. Every post has a tag built from
+ * callChannel, which has none of these, carries the incoming call. While a call is pending, posts
+ * for chatChannel are held until it is over. Every post has a tag built from
  * a fixed prefix plus an id, and channelHelper.cancelNotification removes posts by that tag. Call
  * display depends on shared state: setActiveCall stores the call in pendingCall, startCallWait
  * hides the call while any waiter is registered, and releasing the last waiter shows the call
@@ -102,6 +103,92 @@
     private var pendingCall: ReportEventOne? = null
 
     /**
+     * Posts for chatChannel that arrived while a call was pending, in the order in which
+     * deliverHeldPosts sends them. They live in memory only.
+     */
+    private val heldPosts = ArrayList<HeldPost>()
+
+    /**
+     * One waiting post: deliver sends the finished event to chatChannel, and tag is the
+     * notification tag of that event, by which a waiting notice can be replaced or withdrawn.
+     */
+    private class HeldPost(val tag: String, val deliver: () -> Unit)
+
+    /**
+     * A call counts as pending from setActiveCall until clearCall, and also for as long as any
+     * waiter is registered, even if the call itself has already been cleared.
+     */
+    private fun isCallPending(): Boolean {
+        return pendingCall != null || pendingCalls.isNotEmpty()
+    }
+
+    /**
+     * Posts a chat message, or holds it while a call is pending. Messages from one sender share a
+     * tag, but each event carries only one message, so a held message never replaces another one.
+     */
+    private fun postMessage(tag: String, event: ChatEvent) {
+        if (isCallPending()) {
+            heldPosts.add(HeldPost(tag) { chatChannel.post(event) })
+        } else {
+            chatChannel.post(event)
+        }
+    }
+
+    /**
+     * Posts a notice under the given tag, or holds it while a call is pending. A later notice
+     * with the same tag would replace the earlier one in the tray, so it also replaces it among
+     * the held posts and moves to the end of the list.
+     */
+    private fun postNotice(tag: String, notice: BasicEvent) {
+        val event = notice.copy(tag = tag)
+        if (isCallPending()) {
+            heldPosts.removeAll { it.tag == tag }
+            heldPosts.add(HeldPost(tag) { chatChannel.post(event) })
+        } else {
+            chatChannel.post(event)
+        }
+    }
+
+    /**
+     * Posts a notice about a user, with the user's avatar as the large icon and the user as the
+     * tap target. It is held under the same conditions as any other notice.
+     */
+    private fun postUserNotice(tag: String, user: SimpleUser, title: String, text: String) {
+        postNotice(
+            tag,
+            defaultStyle.copy(
+                title = title,
+                text = text,
+                largeIcon = user.avatar,
+                intent = intentFactory.userAction(user)
+            )
+        )
+    }
+
+    /**
+     * Withdraws a notice, whether it is already in the tray or still held.
+     */
+    private fun cancelNotice(tag: String) {
+        heldPosts.removeAll { it.tag == tag }
+        channelHelper.cancelNotification(tag)
+    }
+
+    /**
+     * Sends the held posts once no call is pending, and does nothing before that. Both clearCall
+     * and the release of the last waiter call this, because either of them can end the call.
+     */
+    private fun deliverHeldPosts() {
+        if (isCallPending()) {
+            return
+        }
+
+        // The list is emptied first, so that no post can be delivered twice.
+        val posts = heldPosts.toList()
+        heldPosts.clear()
+        posts.forEach { it.deliver() }
+    }
+
+    /**
      * Posts chat messages under the tag "message-from-<userId>", so all messages from one sender
      * share a single tag. The title can be null when displayedName is null, while both ChatUser
      * values fall back to "".
@@ -148,7 +235,8 @@
 
         val intent = intentFactory.userTarget(message.user)
 
-        chatChannel.post(
+        postMessage(
+            tag,
             ChatEvent(
                 tag = tag,
                 smallIcon = R.drawable.ic_notification,
@@ -224,15 +312,7 @@
             albumName
         )
 
-        chatChannel.post(
-            defaultStyle.copy(
-                tag = tag,
-                title = title,
-                text = text,
-                largeIcon = user.avatar,
-                intent = intentFactory.userAction(user)
-            )
-        )
+        postUserNotice(tag, user, title, text)
     }
 
     /**
@@ -260,9 +340,9 @@
         // A null pair posts nothing and instead cancels any earlier "profile-verification"
         // notification, so going back to Neutral or Pending removes a stale result.
         if (textIds != null) {
-            chatChannel.post(
+            postNotice(
+                "profile-verification",
                 defaultStyle.copy(
-                    tag = "profile-verification",
                     title = context.getString(textIds.first),
                     text = context.getString(textIds.second),
                     largeIcon = image,
@@ -270,7 +350,8 @@
                 )
             )
         } else {
-            channelHelper.cancelNotification("profile-verification")
+            // A result that is still held for the end of a call is withdrawn as well.
+            cancelNotice("profile-verification")
         }
     }
 
@@ -279,9 +360,9 @@
      * the template's value is used.
      */
     override fun showGeneralNotice(title: String, text: String, image: String) {
-        chatChannel.post(
+        postNotice(
+            "general-${System.currentTimeMillis()}",
             defaultStyle.copy(
-                tag = "general-${System.currentTimeMillis()}",
                 title = title,
                 text = text,
                 largeIcon = image
@@ -294,9 +375,9 @@
      * largeIcon as is.
      */
     override fun show(title: String, description: String, avatarUrl: String?) {
-        chatChannel.post(
+        postNotice(
+            "general-${System.currentTimeMillis()}",
             defaultStyle.copy(
-                tag = "general-${System.currentTimeMillis()}",
                 title = title,
                 text = description,
                 largeIcon = avatarUrl
@@ -312,15 +393,7 @@
         val title = context.getString(R.string.notification_like_title)
         val text = context.getString(R.string.notification_like, user.displayedName ?: "")
 
-        chatChannel.post(
-            defaultStyle.copy(
-                tag = tag,
-                title = title,
-                text = text,
-                largeIcon = user.avatar,
-                intent = intentFactory.userAction(user)
-            )
-        )
+        postUserNotice(tag, user, title, text)
     }
 
     /**
@@ -339,9 +412,9 @@
             }
         }
 
-        chatChannel.post(
+        postNotice(
+            tag,
             defaultStyle.copy(
-                tag = tag,
                 title = title,
                 text = text,
                 largeIcon = image,
@@ -369,6 +442,8 @@
                 pendingCall?.let { call ->
                     showIncomingCall(call)
                 }
+                // Sends nothing if the call was just shown again; clearCall delivers then.
+                deliverHeldPosts()
             }
         }
     }
@@ -381,15 +456,7 @@
         val title = context.getString(R.string.notification_visitor_title)
         val text = context.getString(R.string.notification_visitor, user.displayedName ?: "")
 
-        chatChannel.post(
-            defaultStyle.copy(
-                tag = tag,
-                title = title,
-                text = text,
-                largeIcon = user.avatar,
-                intent = intentFactory.userAction(user)
-            )
-        )
+        postUserNotice(tag, user, title, text)
     }
 
     /**
@@ -403,15 +470,7 @@
             user.displayedName ?: ""
         )
 
-        chatChannel.post(
-            defaultStyle.copy(
-                tag = tag,
-                title = title,
-                text = text,
-                largeIcon = user.avatar,
-                intent = intentFactory.userAction(user)
-            )
-        )
+        postUserNotice(tag, user, title, text)
     }
 
     /**
@@ -435,9 +494,9 @@
             }
         }
 
-        chatChannel.post(
+        postNotice(
+            tag,
             defaultStyle.copy(
-                tag = tag,
                 title = title,
                 text = text,
                 largeIcon = image,
@@ -470,24 +529,16 @@
         val text =
             context.getString(textId, user.displayedName ?: "", albumName)
 
-        chatChannel.post(
+        postUserNotice(tag, user, title, text)
+    }
+
+    /**
+     * Uses a single fixed tag and sets no largeIcon, so the template's value applies.
+     */
+    override fun showEmailVerified(email: String) {
+        postNotice(
+            "email-verified",
             defaultStyle.copy(
-                tag = tag,
-                title = title,
-                text = text,
-                largeIcon = user.avatar,
-                intent = intentFactory.userAction(user)
-            )
-        )
-    }
-
-    /**
-     * Uses a single fixed tag and sets no largeIcon, so the template's value applies.
-     */
-    override fun showEmailVerified(email: String) {
-        chatChannel.post(
-            defaultStyle.copy(
-                tag = "email-verified",
                 title = context.getString(R.string.notification_email_verified_title),
                 text = context.getString(R.string.notification_email_verified, email),
                 intent = intentFactory.iconResource()
@@ -497,11 +548,14 @@
 
     /**
      * Clears pendingCall before cancelling, so a later release of the last waiter finds no call to
-     * show again. The cancel runs whether or not any waiters are registered.
+     * show again. The cancel runs whether or not any waiters are registered, but the held posts
+     * are delivered here only if there are none; otherwise the release of the last waiter
+     * delivers them.
      */
     override fun clearCall() {
         pendingCall = null
         channelHelper.cancelNotification("incoming-call")
+        deliverHeldPosts()
     }
 
 }
